Cast visuals on the Iron Mage are purely cosmetic, yet a fault in them can take down the client. If the entity does not support player animation, the mage cannot be constructed at all. If starting or finishing a cast animation, or the client pre-cast, throws, the exception escapes the refresh and the same failing step can run again on the next one. We want such a mage to exist without cast visuals, a failing visual step to be contained and not repeated every tick, and an error log that names the mage, step, spell and cause.

The refresh on this mage only drives things the player sees: a cast animation, the client pre-cast, and the finish animation. None of it decides gameplay on the client, so the right response to a fault there is to lose the visual and say so. Today a fault in any of these steps leaves the method as an exception, and there are two distinct ways that happens.

The first is in construction. The injected code casts `this` straight to `IAnimatedPlayer`, and the comment above it admits that construction fails with a `ClassCastException` if the entity does not implement that interface at runtime. The interface probably arrives through another mixin, so the compiler cannot promise it. A missing animation capability therefore costs the whole entity.

The second is in the cast steps. `playCastStart` and `invokeClientPreCast` are called back to back, and `playCastFinish` is called bare in the finish branch. The bookkeeping sits after them: `hyw$previousIronSpellCasting` and `hyw$lastIronVisualSequence` are only assigned at the bottom of the refresh. The comment there says they are updated whatever branch ran, but that does not hold when a branch throws, because the assignments are never reached.

Take a mage whose remembered values are `false` and 4, and whose current ones are casting `true`, sequence 5 and spell `example:fireball`. If `playCastStart` throws, the present lines skip the pre-cast, skip recording the spell id, and leave the fields at `false` and 4. If the exception does not end the session outright, the next refresh sees the same difference and probably tries the same start again. With the new lines the failure is logged with step `cast_start_animation` and spell `example:fireball`, the pre-cast still runs, the id is recorded, and the fields become `true` and 5. The next refresh has nothing new to act on.

The finish side works the same way. If `playCastFinish` throws for `example:fireball` while casting has just gone to `false`, the previous flag currently stays `true`, so the mage still looks as if its cast has just ended. Once the call is contained, the flag drops to `false` and that cast's finish is attempted once.

I considered a single `try`/`finally` around the whole refresh, since it would also guarantee the assignments. It would still let the exception out, though, and a broad catch at that level would lose which step failed and would hide mistakes in the comparison logic. Catching at each call is more precise. In the start helper I use two separate blocks, because the animation and the pre-cast are independent visuals: a broken animation should not also cost the player the pre-cast. The order stays as it is, animation first.

I catch `RuntimeException` and nothing wider. Errors such as a missing class point to a broken installation, and swallowing those once per cast would be the wrong signal. The report goes through one small helper that logs at error level with the entity's short type and id, the step, the spell id and the exception as the last argument, so SLF4J prints the stack trace. I write to `LOGGER` directly because this is a genuine failure, unlike the state tracing around it.

For construction, I replace the unconditional failure with a check. When the interface is missing, the code logs which class lacks which interface, sets a flag and returns before touching the animation stack. The refresh then returns at once for that mage. Without that guard, the helpers that query or play the animation would probably hit the same missing capability over and over. The visible cost is that such a mage shows no pre-cast either, which is acceptable for a setup fault that has already been reported. I could have thrown a better-worded exception instead, but that would still deny the player the entity over a cosmetic feature.

The flag is phrased negatively on purpose. It is `false` by default and only turns `true` at the end of construction, so any refresh triggered by synced data while the superclass constructors are still running proceeds as it does now. A positive "ready" flag would silently drop those early refreshes. When the interface is present, the check falls through to the same cast and the same layer setup.

A test should pin down four things: a throwing start animation still lets the pre-cast run and is not attempted again on the next tick with unchanged state; a throwing pre-cast still leaves the spell id recorded; a throwing finish is attempted once; and a mage without the interface is constructed and ticks quietly after one error entry. A later cast with a new sequence number should still get its own attempt, since containing one failure must not disable the visuals for good. I also have to correct the comments on the cast and on the bookkeeping so that they describe this behaviour.

@@ -44,14 +44,27 @@
     @Unique
     private int hyw$lastIronVisualSequence;
 
+    // Set when construction could not attach the cast layer; refreshes then skip this mage.
+    @Unique
+    private boolean hyw$ironSpellLayerUnavailable;
+
     protected IronMageEntitySpellAnimationMixin(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
 
     @Inject(method = "<init>(Lnet/minecraft/world/entity/EntityType;Lnet/minecraft/world/level/Level;)V", at = @At("TAIL"))
     private void hyw$setupIronSpellAnimationLayer(EntityType<?> entityType, Level level, CallbackInfo ci) {
-        // The cast needs the entity to implement IAnimatedPlayer at runtime; if it doesn't,
-        // construction fails with a ClassCastException.
+        // The layer needs the entity to implement IAnimatedPlayer at runtime; if it doesn't, the
+        // mage is still constructed and only goes without its cast visuals.
+        if (!((Object) this instanceof IAnimatedPlayer)) {
+            hyw$ironSpellLayerUnavailable = true;
+            LOGGER.error("[IronMageDebug] {} cast visuals disabled: {} does not implement {}",
+                    getType().toShortString() + "#" + getId(),
+                    getClass().getName(),
+                    IAnimatedPlayer.class.getName());
+            return;
+        }
+
         IAnimatedPlayer player = (IAnimatedPlayer) this;
         AnimationStack animationStack = player.getAnimationStack();
         ModifierLayer<IAnimation> layer = HywIronSpellNpcAnimationCompat.createAnimationLayer((IronMageEntity) (Object) this);
@@ -94,6 +107,10 @@
 
     @Unique
     private void hyw$refreshIronSpellAnimationState(String reason) {
+        if (hyw$ironSpellLayerUnavailable) {
+            return;
+        }
+
         IronMageEntity mage = (IronMageEntity) (Object) this;
         boolean casting = mage.isIronSpellVisualCasting();
         String spellId = mage.getIronSpellVisualSpellId();
@@ -176,7 +193,11 @@
                     castSpellId,
                     visualSequence,
                     HywIronSpellNpcAnimationCompat.describeCastingAnimationState(mage));
-            HywIronSpellNpcAnimationCompat.playCastFinish(mage, castSpellId);
+            try {
+                HywIronSpellNpcAnimationCompat.playCastFinish(mage, castSpellId);
+            } catch (RuntimeException exception) {
+                hyw$reportIronSpellVisualFailure("cast_finish_animation", castSpellId, exception);
+            }
         }
 
         // The id is stored only while casting with a non-blank id, so the finish branch still has
@@ -184,8 +205,9 @@
         if (casting && hasSpellId) {
             hyw$lastIronSpellId = spellId;
         }
-        // Updated on every refresh whatever branch ran, so each casting change and each sequence
-        // value acts at most once.
+        // Updated on every refresh whatever branch ran, even when a cast visual failed, so each
+        // casting change and each sequence value acts at most once and a failing step is not
+        // repeated every tick.
         hyw$previousIronSpellCasting = casting;
         hyw$lastIronVisualSequence = visualSequence;
     }
@@ -193,11 +215,30 @@
     @Unique
     private void hyw$playIronSpellCastStart(IronMageEntity mage, String spellId, int spellLevel, String spellSlot) {
         // The animation starts before the client pre-cast runs, and the id is then recorded so the
-        // next refresh does not treat the same spell as changed.
-        HywIronSpellNpcAnimationCompat.playCastStart(mage, spellId);
-        IronsSpellbooksIntegration.invokeClientPreCast(spellId, spellLevel, mage, spellSlot);
+        // next refresh does not treat the same spell as changed. Each step is contained on its own:
+        // a failing animation does not cost the pre-cast, and the id is recorded either way.
+        try {
+            HywIronSpellNpcAnimationCompat.playCastStart(mage, spellId);
+        } catch (RuntimeException exception) {
+            hyw$reportIronSpellVisualFailure("cast_start_animation", spellId, exception);
+        }
+        try {
+            IronsSpellbooksIntegration.invokeClientPreCast(spellId, spellLevel, mage, spellSlot);
+        } catch (RuntimeException exception) {
+            hyw$reportIronSpellVisualFailure("client_pre_cast", spellId, exception);
+        }
         if (spellId != null && !spellId.isBlank()) {
             hyw$lastIronSpellId = spellId;
         }
     }
+
+    // Cast visuals are cosmetic, so a failing step is reported here instead of leaving the refresh.
+    @Unique
+    private void hyw$reportIronSpellVisualFailure(String step, String spellId, RuntimeException exception) {
+        LOGGER.error("[IronMageDebug] {} client_anim_failed step={} spell={}",
+                getType().toShortString() + "#" + getId(),
+                step,
+                spellId,
+                exception);
+    }
 }
